Tapping a photo, voice or video button twice in the same screen, or opening one kind after another, opens a second dialog on top of the first. The first stays open, and once the caller's handler calls closeDialog, only the newest one closes. The user is left with an orphaned dialog that only its own cancel button or an outside touch can close. Showing a dialog should replace any dialog this helper still has open for the same activity, so that closeDialog always closes what is on screen. A dialog left over from another activity must not be touched. The shared instance should also stop holding on to dialogs that are already closed.

Each of the three show methods builds a fresh Dialog and assigns it to the single `dialog` field in one line, `final Dialog shown = dialog = new Dialog(context, R.style.transparentFrameWindowStyle);`. Nothing looks at what the field held before. The field comment says so plainly: a dialog shown earlier stays open unless its own cancel button or an outside touch closes it. `closeDialog` then calls `dialog.dismiss()`, which only reaches whatever the last show call stored.

This matters because of how the activities use the class. Both activities keep the shared instance from `getInstance`. AddFollowActivity calls `showVideoDialog`, `showVoiceDialog` and `showPicDialog` from different handlers, and both activities call `closeDialog` from their listeners. Take a double tap on the photo button in AddFollowActivity. Today two photo dialogs are created and both are shown. The field holds the second one. When the user taps "take photo" in the dialog on top, `picOnClick` runs `closeDialog`, which dismisses the second dialog. The first is still sitting underneath with live buttons. Opening the voice dialog while the photo dialog is up gives the same result: `closeDialog` closes the voice one and the photo one stays.

The fix belongs at the point where a dialog is created. Before a new one is built, a dialog that this instance still shows should be dismissed. The field then always names the only dialog this helper has on screen, and `closeDialog` keeps its current meaning while actually closing what the user sees. The three methods share that creation step, so I move it into one private method that all of them call. That keeps the rule in one place instead of three copies that could drift apart.

There is one trap. The instance is process-wide, so the field can hold a dialog that belongs to a different activity. Suppose AddFollowActivity is finished or recreated while its dialog was up, and AddSurveyActivity later calls `showPicDialog`. Calling `dismiss` on a dialog whose activity window is gone can throw, because its decor view is no longer attached to a window manager. So the new code records the activity each dialog was shown for in an `owner` field. It only dismisses the previous dialog when `owner == context` and `dialog.isShowing()`. A dialog from another activity is simply replaced in the field. That activity's own lifecycle is responsible for it. A recreated activity after rotation is a new instance, so it falls into the same "forget, do not dismiss" branch. I compare by identity on purpose, because "same activity" here means the same window.

The second part is releasing dialogs once they close. Today the field keeps the last dialog, and through it the activity, alive in a static singleton after the user cancels or touches outside. I attach an `OnDismissListener` in the shared creation method. The listener clears `dialog` and `owner`, but only if the field still points at the dialog being dismissed. The identity check is important. When a new show call dismisses the old dialog, the old dialog's dismiss callback probably arrives later through the dialog's handler. By then the field already holds the new dialog, and clearing unconditionally would make `closeDialog` miss the dialog that is actually open. With the check, a late callback from a replaced dialog does nothing.

Because the field can now become null, `closeDialog` needs to tolerate that. Today it dismisses whatever it holds. If the user had already cancelled, that is a harmless second dismiss. After the change, the field may have been cleared by then, so `closeDialog` only dismisses when the field is not null. Callers see the same outcome as before: the open dialog closes, and calling it with nothing open does nothing. This is not a general null guard for its own sake. The field is only null again because the new dismiss listener deliberately clears it.

I considered a different approach: keep every shown dialog in a list and have `closeDialog` dismiss them all. That treats the symptom. The stack of dialogs would still appear on screen, one over another, which is the visible defect. It would also dismiss dialogs across activities, which is exactly the risky case. Refusing to show a second dialog while one is open was another option. I rejected it because the caller then gets no dialog for the kind it just asked for, for example asking for voice while photo is up. Replacement matches what the user is trying to do.

The change touches seven places. There is the `DialogInterface` import and the class comment, whose closing sentence about the field now needs to describe the replacement rule. The field comment is currently false and has to change, and the new `owner` field goes next to it. The creation line changes in each of the three show methods. In the photo method, the existing explanatory comment above that line is rewritten to say what the shared method does. Finally the private creation method sits just before `closeDialog`, whose comment and body change. Everything after creation stays as it is: `setContentView`, the window attributes, `show`, and the button wiring on `outerView`. Those lines still go through the `dialog` field, and the field equals `shown` at that moment because the new method assigns it before returning.

The cancel buttons keep capturing `shown` and dismissing their own dialog. That remains correct. It also now triggers the dismiss listener, which clears the field when that dialog is the current one. The comment on the photo cancel listener says it dismisses its own dialog even when a newer one was shown since. That still holds for a dialog left behind by another activity, so it stays true.

Going back to the examples with the new lines: a double tap on the photo button in one activity gives a first call where `dialog` is null, so nothing is dismissed, and the first dialog is created with `owner` set to that activity. On the second call, `dialog` is the first dialog, `owner == context` holds and it is showing, so it is dismissed, and the second dialog takes its place. When `picOnClick` later calls `closeDialog`, the only dialog on screen closes. The delayed dismiss callback of the first dialog finds `dialog == created` false and leaves the field alone. In the cross-activity case, AddSurveyActivity calling `showPicDialog` while the field still holds a dialog whose `owner` is AddFollowActivity skips the dismiss and stores the new dialog. No call is made on the stale window.

There are a few edge cases to note. If the previous dialog was dismissed but its callback has not run yet, `isShowing()` is already false, so no second dismiss happens. If the user touches outside the only dialog, the listener clears both fields, and a later `closeDialog` is a no-op, just as dismissing a closed dialog was before. Calling `closeDialog` before any show used to throw a NullPointerException and now does nothing. No caller relies on that exception.

A test should show the same activity twice and assert that the first dialog is no longer showing and that `closeDialog` leaves nothing showing. It should show dialogs from two different activities and assert that the first is not dismissed. It should cancel a dialog and then call `closeDialog` without error. And it should check that the late dismiss callback of a replaced dialog does not clear the field that holds its successor.

@@ -3,13 +3,16 @@
  * its layout, wrap it in a new Dialog, stretch the window to full width with a vertical offset
  * equal to the display height, show it, then wire its buttons. The two action buttons of each
  * dialog both go to the caller's listener, and the cancel button dismisses its own dialog. Callers
- * use the single instance from getInstance, whose dialog field holds the most recently shown
- * dialog for closeDialog, and whose button fields are overwritten on every show.
+ * use the single instance from getInstance. Showing a dialog first dismisses one this instance
+ * still has open for the same activity, so repeated taps do not stack dialogs; the dialog field
+ * holds the open dialog for closeDialog until it is dismissed, and the button fields are
+ * overwritten on every show.
  */
 package com.landetro.ahams.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,16 @@
 	 */
 	private static SelectDialog instance;
 	 /**
-	  * Replaced by each show call; a dialog shown earlier stays open unless its own cancel button
-	  * or an outside touch closes it.
+	  * Replaced by each show call, which first dismisses the previous dialog when it is still open
+	  * for the same activity. Cleared once the dialog it holds is dismissed by any route, so the
+	  * single instance does not keep a closed dialog or its activity.
 	  */
 	 private Dialog dialog;
+	 /**
+	  * The activity the dialog field was shown for; a dialog from another activity is never
+	  * dismissed by a later show, since its window may already have gone with that activity.
+	  */
+	 private Activity owner;
 	 private Button takebtn,pickbtn,cancel;
 
 	 public static SelectDialog getInstance(){
@@ -40,9 +49,10 @@
 	 public void showPicDialog(Activity context, WindowManager manager, View.OnClickListener listener){
 		 LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		 View outerView = inflater.inflate(R.layout.photo_choose_dialog, null);
-		 // The final local lets the cancel listener capture this particular dialog instead of
-		 // reading the field later.
-		 final Dialog shown = dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
+		 // newDialog closes a dialog still open for this activity and stores the new one in the
+		 // field; the final local lets the cancel listener capture this particular dialog instead
+		 // of reading the field later.
+		 final Dialog shown = newDialog(context);
 		 // The layout params are given explicitly because the view was inflated without a parent.
 		 dialog.setContentView(outerView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
          Window window = dialog.getWindow();
@@ -80,7 +90,7 @@
 	 public void showVoiceDialog(Activity context, WindowManager manager, View.OnClickListener listener){
 		 LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		 View outerView = inflater.inflate(R.layout.voice_choose_dialog, null);
-		 final Dialog shown = dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
+		 final Dialog shown = newDialog(context);
 		 dialog.setContentView(outerView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
          Window window = dialog.getWindow();
 		 window.setWindowAnimations(R.style.main_menu_animstyle);
@@ -111,7 +121,7 @@
 	 public void showVideoDialog(Activity context, WindowManager manager, View.OnClickListener listener){
 		 LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		 View outerView = inflater.inflate(R.layout.video_choose_dialog, null);
-		 final Dialog shown = dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
+		 final Dialog shown = newDialog(context);
 		 dialog.setContentView(outerView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
          Window window = dialog.getWindow();
 		 window.setWindowAnimations(R.style.main_menu_animstyle);
@@ -137,9 +147,39 @@
 		});
 	 }
 	 /**
-	  * Dismisses only the dialog from the most recent show call through this instance.
+	  * Creates the dialog for the next show call and makes it the one closeDialog reaches. A dialog
+	  * this instance still shows for the same activity is dismissed first, so repeated taps cannot
+	  * leave dialogs open that closeDialog no longer reaches. A dialog left from another activity
+	  * is only forgotten, since its window may already be gone with that activity.
+	  */
+	 private Dialog newDialog(Activity context){
+		 if (dialog != null && owner == context && dialog.isShowing()) {
+			 dialog.dismiss();
+		 }
+		 final Dialog created = new Dialog(context, R.style.transparentFrameWindowStyle);
+		 created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Forgets the dialog once it closes by any route, unless a newer one already
+				// replaced it in the field.
+				if (dialog == created) {
+					dialog = null;
+					owner = null;
+				}
+			}
+		});
+		 dialog = created;
+		 owner = context;
+		 return created;
+	 }
+	 /**
+	  * Dismisses the dialog from the most recent show call through this instance, if it is still
+	  * held; does nothing once that dialog has been dismissed.
 	  */
 	 public void closeDialog(){
-		 dialog.dismiss();
+		 if (dialog != null) {
+			 dialog.dismiss();
+		 }
 	 }
 }
